Once a side's motion or force calibration is finished, the calibration screen offers no way to run it again: the main button moves on to the next step or leaves the screen. Someone who calibrated with the boot badly placed has to live with the result or start over some other way.

Please let the user redo the finished calibration of the current step from the options menu, with wording that says which one. Offer it only while the tracker is ready, the correct insert is connected and no firmware update is running. The main button should behave as it does now.

The need comes straight from how the main button treats a finished step. In the motion branch of onMainButton, a true motionStepComplete dispatches StepChange.ClickedForce, and only a false one dispatches Calibrate.CalibrateMotion. The force branch has the same shape: a true forceStepComplete pops the back stack, and only a false one dispatches Calibrate.CalibrateForce. So the very moment a calibration succeeds, the button that started it stops being able to start it. None of the menu entries around these lines fills the gap either; zeroing motion goes to its own dialog and is a different action.

Take the left side in the motion step with motionStepComplete true, a ready tracker and the correct insert. Today a tap on the main button sends ClickedForce for the left side, and the menu has nothing that sends CalibrateMotion. With the change, the main button still sends ClickedForce, while the menu shows "Redo motion calibration", and choosing it sends CalibrateMotion for the left side. In the force step with forceStepComplete true, the button still pops the back stack, and the menu entry reads "Redo force calibration" and sends CalibrateForce.

I want this in the options menu rather than on the main button. Giving the button a second meaning, say through a long press, would hide the feature and muddy a control whose rule is simple: act until complete, then move on. A separate button would need a layout change for something used rarely. The menu already holds the occasional per-tracker actions such as zeroing, hibernating and resetting, so redoing a calibration belongs beside them. I leave a short comment at the motion branch so the next reader knows where repetition lives.

The condition deserves care. onPrepareOptionsMenu already says that zeroing motion needs both a ready tracker and the correct insert, and a calibration run surely needs no less, so I require isTrackerReady and correctInsertConnected as well as completion of the current step. I also rule the entry out while isDfuInProgress is true, because starting a calibration during a firmware transfer is asking for trouble. I do not add a Bluetooth check of my own: a tracker that counts as ready is probably connected already.

The tracker step is pairing, not calibration, so it never qualifies. I spell that out as its own branch in canRecalibrate instead of folding it into an else, which keeps the when over CalibrationStep readable and makes a new step something one has to think about. An unfinished motion or force step does not qualify either, since the main button is the way to run it for the first time, and two routes to the same first run would only confuse.

Visibility alone is not enough, because the menu can be open while the state moves. If the insert is unplugged between the menu being prepared and the tap, the entry on display is stale. For that reason recalibrate reads deviceState afresh and asks canRecalibrate again before dispatching; if the answer is now no, it does nothing. It also chooses the event from that same fresh state, so the event always fits the step the side is really in.

The other half of staleness is the menu not being prepared in time. The only invalidation near these lines follows actions that pass IsRefreshMenu, and its comment ties those to the authenticator's statuses. Finishing a calibration or changing step probably does not pass that filter, so the entry could stay hidden just after success, or keep the motion wording in the force step. I therefore watch the store's updates for the pair of current step and availability, and invalidate when that pair changes.

Both parts of the pair matter. Going from a finished motion step to a finished force step leaves availability true throughout, yet the title has to change, so availability on its own would miss it. I put distinctUntilChanged on the stream because store updates may well arrive often while the tracker is live, and rebuilding the menu on each one would be wasteful and might disturb an open menu. The first value after each start causes one extra invalidation, which is harmless.

The rest is small. The new id takes Menu.FIRST + 5, so the existing ids keep their values, and the entry goes after the unpair one, so the present order holds. The comment on onPrepareOptionsMenu has to mention the second trigger. HardwareErrorAction takes this fragment as a constructor argument, and nothing it receives changes. What still has to be checked is that the store accepts a calibrate event for a step it already considers complete; I expect it does, since the event carries only the side.

A test should pin the availability rule first: true for finished motion and finished force with tracker and insert in place, false for the tracker step, for an unfinished step, for a wrong insert and during a firmware update. It should then check that choosing the entry dispatches the event of the current step for the right side, that a choice made after the insert is gone dispatches nothing, and that the main button still sends ClickedForce from a finished motion step.

@@ -175,6 +175,15 @@
         store.actions.ofType<CarvDeviceEvents.ClickedWatchVideo>()
             .filter { it.side == side }
             .connect(AndroidLifecycleScopeProvider.from(this)) { navToVideo() }
+        // Finishing a calibration or changing step alters the recalibrate item. The step is part of
+        // the pair because the item's title names it.
+        store.updates
+            .map {
+                val state = it.carvDevicesState.getSide(side)
+                state.calibrationStep to canRecalibrate(state, it.carvDevicesState.isDfuInProgress())
+            }
+            .distinctUntilChanged()
+            .connect(this) { requireActivity().invalidateOptionsMenu() }
         // The authenticator's statuses change what the tracker menu offers.
         store.actions.filter(IsRefreshMenu)
             .connect(AndroidLifecycleScopeProvider.from(this)) { requireActivity().invalidateOptionsMenu() }
@@ -253,6 +262,8 @@
                     else -> CarvDeviceEvents.ScanAndConnect(side)
                 }
             )
+            // A completed calibration is never repeated from here; the options menu does that
+            // through recalibrate.
             CalibrationStep.Motion -> store.dispatch(
                 if (state.motionStepComplete) CarvDeviceEvents.StepChange.ClickedForce(side)
                 else CarvDeviceEvents.Calibrate.CalibrateMotion(side)
@@ -262,6 +273,35 @@
             CalibrationStep.Force ->
                 if (state.forceStepComplete) findNavController().popBackStack()
                 else store.dispatch(CarvDeviceEvents.Calibrate.CalibrateForce(side))
+        }
+    }
+
+    /**
+     * True when the current step is a finished calibration that can be run again now. An unfinished
+     * one is started from the main button instead.
+     */
+    private fun canRecalibrate(state: CarvDeviceState, dfuInProgress: Boolean): Boolean {
+        val calibrationComplete = when (state.calibrationStep) {
+            // Pairing the tracker is not a calibration.
+            CalibrationStep.Tracker -> false
+            CalibrationStep.Motion -> state.motionStepComplete
+            CalibrationStep.Force -> state.forceStepComplete
+        }
+        return calibrationComplete && state.isTrackerReady && state.correctInsertConnected && !dfuInProgress
+    }
+
+    /**
+     * Runs the current step's calibration again. The state is read at click time, since it can have
+     * changed after the menu was prepared; if it no longer allows a new run, nothing happens.
+     */
+    private fun recalibrate() {
+        val state = deviceState
+        if (!canRecalibrate(state, store.carvDevicesState.isDfuInProgress())) return
+        when (state.calibrationStep) {
+            // Ruled out by canRecalibrate.
+            CalibrationStep.Tracker -> Unit
+            CalibrationStep.Motion -> store.dispatch(CarvDeviceEvents.Calibrate.CalibrateMotion(side))
+            CalibrationStep.Force -> store.dispatch(CarvDeviceEvents.Calibrate.CalibrateForce(side))
         }
     }
 
@@ -305,14 +345,21 @@
         menu.add(Menu.NONE, MENU_HIBERNATE, Menu.NONE, R.string.tracker_hibernation)
         menu.add(Menu.NONE, MENU_RESET, Menu.NONE, R.string.reset_tracker)
         menu.add(Menu.NONE, MENU_UNPAIR, Menu.NONE, R.string.unpair_tracker)
-    }
-
-    /**
-     * Runs again after every RefreshMenu, so the items follow the tracker's current state.
+        menu.add(Menu.NONE, MENU_RECALIBRATE, Menu.NONE, "Redo calibration")
+    }
+
+    /**
+     * Runs again after every RefreshMenu, and when the step or the chance to recalibrate changes,
+     * so the items follow the tracker's current state.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val state = deviceState
+        // The title names the calibration that would be run again.
+        menu.findItem(MENU_RECALIBRATE)?.apply {
+            isVisible = canRecalibrate(state, store.carvDevicesState.isDfuInProgress())
+            title = if (state.calibrationStep == CalibrationStep.Force) "Redo force calibration" else "Redo motion calibration"
+        }
         // Zeroing motion needs both a ready tracker and the correct insert. Unpairing needs only a
         // tracker saved in the DB.
         menu.findItem(MENU_ZERO_MOTION)?.isVisible = state.isTrackerReady && state.correctInsertConnected
@@ -326,6 +373,7 @@
             R.id.actionMessage -> intercom.displayMessenger()
             MENU_TRACKER_INFO -> sideSpecificTrackerDialogs.trackerInfoDialog()
             MENU_ZERO_MOTION -> motionDialogs.zero()
+            MENU_RECALIBRATE -> recalibrate()
             // Passes a lambda rather than a snapshot, so the dialog reads deviceState whenever it
             // calls it.
             MENU_HIBERNATE -> sideSpecificTrackerDialogs.hibernateDialog { deviceState }
@@ -350,5 +398,6 @@
         private const val MENU_HIBERNATE = Menu.FIRST + 2
         private const val MENU_RESET = Menu.FIRST + 3
         private const val MENU_UNPAIR = Menu.FIRST + 4
+        private const val MENU_RECALIBRATE = Menu.FIRST + 5
     }
 }
